Choosing the "all" spacing for a grid flattens it today: horizontal and vertical spacing both take the new value, so a layout with wide columns and tight rows loses that proportion as soon as its overall spacing is adjusted. Callers should be able to ask for an overall change that moves both axes by the same amount as the general padding, so the difference between them survives. Neither axis may fall below zero in that mode. It must be opt-in: existing calls, from Kotlin or Java, keep today's result, and horizontal-only and vertical-only changes are unaffected.

The `SpacingType.SpacingAll` branch of `applyGridSpacing` passes `spacingPercentage.toFloat()` three times to `GridLayoutComponent.updateChildrenGridContainerPadding`. According to the class comment those three values are `padding`, `xPadding` and `yPadding`. Whatever the two axis values were before, they end up equal. The class also supports horizontal-only and vertical-only changes, so a grid with different axis values is a normal state, and the "all" change silently discards it.

Take a grid with `padding` 10, `xPadding` 20 and `yPadding` 5, and apply `SpacingAll` with 15. The present lines pass 15, 15 and 15, so the gap of 15 between the axes is gone. What I want on request is 15, 25 and 10: `padding` moves up by 5 and each axis moves up by the same 5. Without the request the result must remain 15, 15 and 15.

I considered scaling the axes by the ratio of the new padding to the old one. That needs a division by the current `padding`, which breaks down when that is 0, and a move to 0 would collapse both axes completely. A shift has no such special case and works from any starting padding. It also matches the need more directly, because what has to survive is the difference between the axes.

The choice belongs in a parameter of `applyGridSpacing`, not in a property of the class. A property would make the applier stateful, and one caller's setting could then leak into another caller's change. I call the parameter `keepAxisDifference`, put it last and default it to false. The program has Java sources that create this class and take it as an argument, so Java calls to the method are probable too. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the three-argument form callable from there. The constructor is untouched, so the Java factory that calls `new GridSpacingApplier()` is not affected.

The calculation is the same for both axes, so it goes into one private function, `axisSpacingForAll`. It takes the axis value, the current padding, the new padding and the flag. With the flag off it returns the new padding, which is exactly the value passed today. With the flag on it adds the distance between the new and the current padding to the axis value. The call can use `currentDefaultSpacing` for the current padding, since that is read at the start of the branch, before the update runs.

A shift can go negative where the flat assignment could not for a non-negative input, so the function stops at zero. With the same grid of 10, 20 and 5, applying 2 with the flag on is a shift of -8. It gives 2 for `padding`, 12 for `xPadding` and 0 for `yPadding`, where the plain sum would be -3. The gap between the axes shrinks from 15 to 12 in that case, and going back to 10 then yields 10, 20 and 8. I accept that loss, because restoring the old gap would mean remembering earlier values. The comments should say it, though, so that nobody expects the shift to be fully reversible. I set no upper limit, because nothing in this branch defines one.

The early return needs a second look, because it compares `padding` alone. In the shifting mode that is the right test: if `padding` already equals the requested value, the shift is 0 and neither axis would move. In the default mode the check also returns early when only the axes differ from the requested value, and I leave that as it is, since existing calls must keep their result. I extend the comment there to explain why the check also holds for the new mode.

Nothing changes around `notifyContentUpdated()`. It still runs after an applied change, and the early return still skips it. The flag is read only in the `SpacingAll` branch, and the parameter comment states that, so a caller who passes true with a horizontal or vertical type knows it has no effect. Whichever screen offers this mode still has to pass the flag; until then it is available but unused.

Tests should pin down the default first: 10, 20 and 5 with `SpacingAll` and 15 gives 15 for all three values when the flag is omitted. With the flag on, the same input gives 15, 25 and 10, and a request for 2 gives 2, 12 and 0. A request for 10 should leave all three values alone and send no content notification in either mode. One more case should pass the flag with `SpacingHorizontal` and check that it makes no difference.

@@ -7,7 +7,8 @@
  * Pure Kotlin class responsible for applying grid spacing changes to a GridLayoutComponent.
  *
  * Handles three spacing types:
- * - SpacingType.SpacingAll: Apply the same value to padding, xPadding and yPadding
+ * - SpacingType.SpacingAll: Apply the same value to padding, xPadding and yPadding.
+ *   With keepAxisDifference, xPadding and yPadding instead move by as much as padding moves
  * - SpacingType.SpacingHorizontal: Apply horizontal spacing only
  * - SpacingType.SpacingVertical: Apply vertical spacing only
  *
@@ -24,26 +25,43 @@
      * @param gridLayoutComponent The grid layout component to modify
      * @param type The type of spacing to apply (All, Horizontal, or Vertical)
      * @param spacingPercentage The spacing value
+     * @param keepAxisDifference Only read for SpacingAll. When true, xPadding and yPadding shift by
+     *   the distance between the current padding and the new value, but never below zero. When
+     *   false, both take the new value.
      */
+    @JvmOverloads
     fun applyGridSpacing(
         gridLayoutComponent: GridLayoutComponent,
         type: SpacingType,
-        spacingPercentage: Int
+        spacingPercentage: Int,
+        keepAxisDifference: Boolean = false
     ) {
         // Any other type changes nothing, but it still reaches notifyContentUpdated below. The
         // early returns skip that call.
         when (type) {
             SpacingType.SpacingAll -> {
                 val currentDefaultSpacing = gridLayoutComponent.gridContainer.padding
-                // The unchanged check compares padding alone, as an exact float comparison.
+                // The unchanged check compares padding alone, as an exact float comparison. That
+                // also holds for keepAxisDifference: equal padding means a shift of zero, so
+                // neither axis would move.
                 if (currentDefaultSpacing == spacingPercentage.toFloat()) {
                     return
                 }
                 GridLayoutComponent.updateChildrenGridContainerPadding(
                     gridLayoutComponent,
                     spacingPercentage.toFloat(),
-                    spacingPercentage.toFloat(),
-                    spacingPercentage.toFloat()
+                    axisSpacingForAll(
+                        gridLayoutComponent.gridContainer.xPadding,
+                        currentDefaultSpacing,
+                        spacingPercentage.toFloat(),
+                        keepAxisDifference
+                    ),
+                    axisSpacingForAll(
+                        gridLayoutComponent.gridContainer.yPadding,
+                        currentDefaultSpacing,
+                        spacingPercentage.toFloat(),
+                        keepAxisDifference
+                    )
                 )
             }
             SpacingType.SpacingHorizontal -> {
@@ -78,4 +96,23 @@
         // Reached only after a change was applied, or for a type the when ignores.
         gridLayoutComponent.notifyContentUpdated()
     }
+
+    /**
+     * Work out the value that one axis takes when SpacingAll is applied.
+     *
+     * With keepAxisDifference, both axes shift by the same distance, so the difference between them
+     * survives. It shrinks only when one axis would drop below zero and stops there; a later shift
+     * back does not restore it.
+     */
+    private fun axisSpacingForAll(
+        axisSpacing: Float,
+        currentPadding: Float,
+        newPadding: Float,
+        keepAxisDifference: Boolean
+    ): Float {
+        if (!keepAxisDifference) {
+            return newPadding
+        }
+        return (axisSpacing + (newPadding - currentPadding)).coerceAtLeast(0f)
+    }
 }
